The clock check on this screen can only notice a backward jump that lands in the instant between its own reads, so it practically never reports one. If the user or the network sets the clock back while the screen is open, the check still says that time stood still or moved on. We want to be able to ask which way the clock has moved since the screen was first created, with the same wording for the answer. That starting moment should survive a recreation such as a rotation. Asked before creation, it should say so. The existing check must behave as it does now.

The present `checkTimeDirection` takes its reference, `num`, from `System.currentTimeMillis()` and then compares fresh reads with it straight away. The comment beside it admits the consequence: a backward result needs a wall-clock adjustment between reads, and those reads sit next to each other. The comparison itself is sound. The reference is simply too young to reveal anything that happened while the screen was open, and nothing in the class holds an older one.

The natural older reference is the moment the screen comes into being, so I record the wall clock in `onCreate` and offer a second check that compares against it. The three-way comparison moves into a private helper, `printTimeDirection`, which takes the reference as an argument. `checkTimeDirection` passes a read taken on the spot, and the new `checkTimeSinceCreated` passes the stored one. Both therefore answer with the same texts and the same bounds, strictly less for backward and equal for standing still. I keep the separate fresh read in each condition, because folding them into one is a different change.

Giving `checkTimeDirection` an optional parameter is the shorter route, but then each caller has to find and keep a reference of its own, which is the very thing that is missing. Having the old check silently use the creation time is worse, since it changes what existing callers get. A separate method leaves the old one with its name, its empty parameter list and its results.

Suppose the screen is created when the clock reads 1000000 and the clock is later set back to 400000. Calling `checkTimeDirection` now sets `num` to 400000, and if the fresh reads land in the same millisecond they are not less than it but equal, so it prints "Time stood still!". After the change that call does the same. `checkTimeSinceCreated` compares 400000 with 1000000 instead, finds it smaller, and prints "Time travelling, woo hoo!". If the clock has merely run on to 1060000, neither of the first two conditions holds and the last branch answers.

A rotation normally destroys the activity and builds another, so a plain property would restart the measurement each time. I write the value to the bundle in `onSaveInstanceState` and read it back in `onCreate`. A null bundle means a fresh start, and a bundle without the key falls back to the current time through the default argument of `getLong`. So a screen restored from state that lacks the entry still starts with a sensible reference rather than zero.

Before `onCreate` has got past the base call there is no creation time. I make the property nullable instead of letting zero stand in for that, because zero would count as a very old reference and yield a confident forward answer. In that state the new check prints "Screen not created yet" and returns. The save path likewise writes nothing when there is no value, and the assignment comes after `super.onCreate`, so the existing log line keeps its place at the front.

A monotonic clock would suit measuring a duration, but it cannot run backward, so it cannot answer this question alone. The wall clock has its own limit: if the screen has been open for ten minutes and the clock goes back by five, the reading is still later than the creation time and counts as forward. That matches the question of where the clock stands relative to creation, and I accept it. The file's opening comment claims that the members share no state, which stops being true, so it has to be reworded.

A test should pin down four things: a reference later than the present gives the backward text, a check before creation gives the new message, a bundle carrying a stored time wins over the current clock, and saving then recreating hands back the same value. For `checkTimeDirection` it is enough to confirm that it still runs without a created screen, since it never touches the stored time.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that inflates its own layout and logs its class name when it is created. Five
  * throw methods each end in a RuntimeException wrapping an Exception with message Failed. Five
- * loops run ten empty iterations, and one clock check prints which way time moved. One getter
- * returns the current Date. The members share no state, and onCreate calls none of them.
+ * loops run ten empty iterations, and two clock checks print which way time moved, one across the
+ * call itself and one since the screen was first created. One getter returns the current Date.
+ * The creation time is the only shared state: onCreate sets or restores it, and it is saved so
+ * that a recreated screen keeps it. onCreate calls none of the other members.
  */
 package com.nordero.ui.jvwclmc64
 
@@ -13,6 +15,9 @@
 import java.util.Date
 
 class Qifhnu20Activity : Activity() {
+
+    // Wall-clock time of the first creation of this screen, or null before onCreate has run.
+    private var createdAt: Long? = null
 
     internal fun throwFailure() {
         try {
@@ -39,12 +44,25 @@
     }
 
     internal fun checkTimeDirection() {
-        val num = System.currentTimeMillis()
-        // The first read is taken on the line above and fresh reads are taken here. A backward
+        // The first read is taken here and fresh reads are taken in printTimeDirection. A backward
         // result needs a wall-clock adjustment between reads.
-        if (System.currentTimeMillis() < num) {
+        printTimeDirection(System.currentTimeMillis())
+    }
+
+    internal fun checkTimeSinceCreated() {
+        val created = createdAt
+        if (created == null) {
+            System.out.println("Screen not created yet")
+            return
+        }
+        // A backward result means the wall clock now stands before the creation time.
+        printTimeDirection(created)
+    }
+
+    private fun printTimeDirection(since: Long) {
+        if (System.currentTimeMillis() < since) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == num) {
+        } else if (System.currentTimeMillis() == since) {
             System.out.println("Time stood still!")
         } else {
 
@@ -65,7 +83,15 @@
         // The log line comes first, so it is written even if base initialization fails.
         Log.e("xiaoming", "onCreate-tag:" + this.javaClass.getSimpleName())
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps the time of its first creation, a fresh one starts now.
+        val now = System.currentTimeMillis()
+        createdAt = savedInstanceState?.getLong(KEY_CREATED_AT, now) ?: now
         setContentView(R.layout.nordero_com_nordero_ui_jvwclmc64_activity_qifhnu20)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdAt?.let { outState.putLong(KEY_CREATED_AT, it) }
     }
 
     internal fun idleLoop() {
@@ -115,6 +141,8 @@
 
     companion object {
 
+        private const val KEY_CREATED_AT = "createdAt"
+
         fun printHello(args: Array<String>) {
             // args is never read, and the line goes to standard output.
             println("Hello")
